A letter built from a code point outside the Basic Multilingual Plane loses information as soon as anything asks it for its character. `type()` narrows the value to a char, so 0x20BB7 reads as 0x0BB7. Nothing else on the class gives a safe answer: no string form, no char count, no font check and no whitespace test that use the full value. The constructor also accepts values that are neither a valid code point nor a char.

Letters should answer these questions from the whole value, and the constructor should reject invalid values when the letter is built.

The letter stores its value as an int `type` together with a final flag `isCodePoint`. The flag says whether that int is a full Unicode code point or a single UTF-16 char. The class has two readers for the value. `typeInt()` returns the raw int. `type()` casts it to char. The comment on `type()` already admits the problem: narrowing keeps only the low 16 bits, so 0x20BB7 becomes 0x0BB7. Apart from the constructor, the flag is never read. Nothing in the class acts on the difference between the two kinds of letter, and nothing outside can ask which kind it holds.

In practice every caller that wants the character as text, wants to test it against the font, or wants to classify it has only two options. It can take the char from `type()` and get a wrong answer for supplementary characters. Or it can take `typeInt()` and redo, by hand, the decision this object already has the data to make. I know the letter list is built in two ways: `new FormeType(codePoint, true)` for code points and `new FormeType(c1, false)` for single chars. Both kinds therefore reach the rest of the program, and neither can be told apart from outside.

A concrete case shows the damage. A letter built with 0x20BB7 and true answers `type()` with '\u0BB7', which is a Tamil letter and not the ideograph that was meant. If a caller checks whether the font can draw it by passing that char to `Font.canDisplay`, the check runs against the wrong character. A caller that rebuilds a string from `type()` writes one wrong char where two chars, a surrogate pair, belong.

I want the letter to answer these questions itself, from the full value. The first is the plain accessor `isCodePoint()` for the existing flag. Around it I add `charCount()`, which returns `Character.charCount(type)` for a code point and 1 for a char. I also add `isSupplementary()`, true exactly when that count is 2. Finally I add `isSurrogateHalf()`, which is true when the letter is one char long and that char is a high or low surrogate. That last case can come from either kind. A letter built with false may hold one half of a pair. A letter built with true may hold a value in the range 0xD800 to 0xDFFF, because `Character.isValidCodePoint` accepts those. Testing `type()` is exact whenever `charCount()` is 1, since the value then fits in a char, so one expression covers both kinds.

For text I add `text()`, which returns `new String(Character.toChars(type))` for a code point and `String.valueOf(type())` for a char. I also add `appendTo(StringBuffer)`, which uses `appendCodePoint` or `append(char)` as the flag says and returns the buffer so calls can be chained. With 0x20BB7 and true, `text()` gives a string of length 2, "\uD842\uDFB7". Today the only way to get a string yields the one-char "\u0BB7". With 'A' and false, `text()` gives "A", the same as `String.valueOf(type())` today. Nothing changes for the ordinary case.

For the font I add `canDisplay()`, which calls `Font.canDisplay(int)` with the full value. It returns false when no font is set, and that can happen after `destroy()` clears the font. That fits the way `destroy()` already nulls the font reference. The alternative is to let callers hold the font and call it themselves, but that puts the narrowing trap back in their hands. The letter owns both the font and the value, so this answer belongs here.

For classification I add `isWhitespace()` on `Character.isWhitespace(int)` and `unicodeBlock()` on `Character.UnicodeBlock.of(int)`. I put them in their own small section after the name accessors. Spacing and gap logic is the kind of code that asks whether a letter is a space or which script block it belongs to. Asking that of a narrowed char gives silently wrong answers for supplementary characters. `unicodeBlock()` returns null for a code point that belongs to no block, and its comment says so.

Several of these int-based library calls, such as `Character.toChars`, `appendCodePoint`, `Font.canDisplay(int)` and `Character.UnicodeBlock.of(int)`, throw `IllegalArgumentException` for a value that is not a valid code point. So the constructor now checks its input once. With `isCodePoint` true, the value must pass `Character.isValidCodePoint`. With false, it must lie between `Character.MIN_VALUE` and `Character.MAX_VALUE`, because it claims to be a char. A failure throws `IllegalArgumentException` with a message that names the expected kind and the value. The check runs first, before `setChild`, so a rejected letter never gets half built.

This is a change callers could notice. Today `new FormeType(0x110000, true)` succeeds, and every later call on the letter quietly carries a value that no Unicode API accepts. `new FormeType(-1, false)` also succeeds today, and its `type()` answers '\uFFFF'. After the change both throw at construction. I think that is right: the failure moves to the point where the bad value enters, instead of appearing later in some drawing routine. The known callers pass either a code point, which probably comes from a string and is then valid, or a char-sized value `c1`, which is probably a char. Both probably stay within the accepted ranges, but that still has to be checked where those values are produced. I note the new exception in the constructor's javadoc.

I leave `type()` and `typeInt()` exactly as they are. Other code relies on the narrowing behaviour of `type()`, and changing its result would break callers that work correctly on BMP text. I only extend its comment to point at `text()` as well as `typeInt()`. The class comment gains a sentence that says the letter holds either a code point or a single char, and that the text and property methods honour that. The field comment on `isCodePoint` gets a link to the new accessor. Colours, background, writing mode, names, position and the deprecated line members stay untouched. `destroy()` also stays as it is, since nothing new holds a resource.

I considered changing the value held by the object, for example by storing a String next to the int. I decided against it. It would add state that `destroy()` would have to clear, and it would duplicate what the int and the flag already fully determine. Computing the answers on demand keeps the object as small as it is now. I also considered joining surrogate pairs across neighbouring letters. That is the job of whoever builds the list, not of one letter, so this object only reports `isSurrogateHalf()` and lets the builder decide.

A test should pin down several cases. For 0x20BB7 with true: `charCount()` is 2, `isSupplementary()` is true, `text()` has length 2 and `text().codePointAt(0)` is 0x20BB7, and `type()` is still '\u0BB7'. For 'A' with false: count 1, `text()` "A", not supplementary, not a surrogate half. For 0xD842 with false and also with true: `isSurrogateHalf()` is true. For ' ' with false: `isWhitespace()` is true. For 0x20BB7 with true: `unicodeBlock()` is the CJK Extension B block. For `canDisplay()`: false with no font set and false after `destroy()`. For the constructor: 0x110000 with true, and 0x10000 and -1 with false, each throw `IllegalArgumentException`, while 0x10FFFF with true and 0xFFFF with false are accepted.

@@ -15,6 +15,10 @@
 
 /**
  * A single letter item. Its child is the Point2D.Double that holds its position.
+ * <p>
+ * The letter holds either a Unicode code point or a single UTF-16 char, as given to the
+ * constructor. text, charCount, canDisplay and the character property methods work on the full
+ * value, so supplementary characters keep their high bits there.
  */
 public final class FormeType extends Item implements Destructor {
 
@@ -25,6 +29,7 @@
 
   /**
    * 型の値をコードポイントとして扱うか否かを示す値です。<br />
+   * @see #isCodePoint()
    */
   private final boolean isCodePoint;
 
@@ -47,8 +52,18 @@
 
   /**
    * このクラスのオブジェクトを構築します。<br />
+   *
+   * @param type a code point when isCodePoint is true, otherwise a single char value
+   * @param isCodePoint whether type is a code point
+   * @throws IllegalArgumentException if type is not a valid code point, or not a char value when
+   *           isCodePoint is false
    */
   public FormeType(int type, boolean isCodePoint) {
+    if (isCodePoint ? !Character.isValidCodePoint(type)
+        : (type < Character.MIN_VALUE || type > Character.MAX_VALUE)) {
+      throw new IllegalArgumentException("not a " + (isCodePoint ? "code point" : "char")
+          + ": " + type);
+    }
     // position() casts the child to Point2D.Double, so the child must be set here before
     // setLocation or position is used.
     setChild(new Point2D.Double());
@@ -90,13 +105,61 @@
   }
 
   /**
-   * Narrowing to char keeps only the low 16 bits: 0x20BB7 becomes 0x0BB7. Use typeInt when the
-   * value is a code point.
+   * Returns whether the value given to the constructor is a Unicode code point. When false the
+   * value is a single UTF-16 char, which may be one half of a surrogate pair.
+   */
+  public boolean isCodePoint() {
+    return isCodePoint;
+  }
+
+  /**
+   * Returns the number of UTF-16 chars this letter stands for: 2 for a supplementary code point,
+   * 1 otherwise.
+   */
+  public int charCount() {
+    return isCodePoint ? Character.charCount(type) : 1;
+  }
+
+  /**
+   * Returns whether this letter is a code point outside the Basic Multilingual Plane, which type
+   * cannot hold.
+   */
+  public boolean isSupplementary() {
+    return 2 == charCount();
+  }
+
+  /**
+   * Returns whether this letter is a lone high or low surrogate, which is not a whole character on
+   * its own.
+   */
+  public boolean isSurrogateHalf() {
+    return 1 == charCount()
+        && (Character.isHighSurrogate(type()) || Character.isLowSurrogate(type()));
+  }
+
+  /**
+   * Narrowing to char keeps only the low 16 bits: 0x20BB7 becomes 0x0BB7. Use typeInt or text when
+   * the value is a code point.
    */
   public char type() {
     return (char) type;
   }
 
+  /**
+   * Returns the letter as a string: two chars for a supplementary code point, one otherwise.
+   */
+  public String text() {
+    return isCodePoint ? new String(Character.toChars(type)) : String.valueOf(type());
+  }
+
+  /**
+   * Appends the letter to the buffer without losing the high bits of a supplementary code point.
+   * Returns the buffer.
+   */
+  public StringBuffer appendTo(StringBuffer buffer) {
+    return isCodePoint ? buffer.appendCodePoint(type) : buffer.append(type());
+  }
+
   //////////////////////////////////
 
 
@@ -106,6 +169,14 @@
 
   public Font font() {
     return font;
+  }
+
+  /**
+   * Returns whether the font can draw this letter, tested on the full code point. Returns false
+   * when no font is set, for example after destroy.
+   */
+  public boolean canDisplay() {
+    return (null != font) && font.canDisplay(type);
   }
 
   public void setTypeColor(Color objectColor) {
@@ -159,6 +230,23 @@
     return this.eName;
   }
 
+  //////////////////////////////////
+  // character properties
+
+  /**
+   * Returns whether this letter is white space, tested on the full code point.
+   */
+  public boolean isWhitespace() {
+    return Character.isWhitespace(type);
+  }
+
+  /**
+   * Returns the Unicode block of this letter, or null when the code point belongs to no block.
+   */
+  public Character.UnicodeBlock unicodeBlock() {
+    return Character.UnicodeBlock.of(type);
+  }
+
   @Deprecated
   public List getLines() {
     return lines;
